When one request for a segment fails with an HTTP error and a sibling request for the same segment then succeeds, the download can still end in an exception. The data selection result keeps the failed request's HTTP exception next to the successful data. Once every request is over, that exception is rethrown and the good data is thrown away.

Whether this happens depends on the order the requests are walked. A download that has valid data should always complete as a success. Error details should be reported only when no request succeeded.

selectData walks the entry's request progressions twice. The first pass can only clear allOver when a request is still running. The second pass stops at the first progression that succeeded and was not aborted. On the way there, every progression that is over and not successful writes its error and HTTP exception straight into the result. When the success is found, dataReady, result, data, quality, serverType and allOver are filled in and the loop breaks. The error and HTTPException written by earlier failures are never cleared.

manageResult then runs the abort check. After that, if allOver holds and HTTPException is not null, it throws that exception before anything else happens. allOver is set to true by the success branch itself. So a success that follows an HTTP failure in iteration order produces a result that is both dataReady and carrying an exception, and the throw wins. The success path below is never reached. The data is not stored, the result is not returned, and downloadDone stays as it was.

Take an entry with two progressions. Request 0 is an HTTP request that is over and failed with an InvalidHTTPResponseException. Request 1 is a peer request that succeeded. Today the loop meets request 0 first, so HTTPException is set. Request 1 then sets dataReady and allOver and breaks, and manageResult rethrows request 0's exception. If the map happens to yield request 1 first, the loop breaks before request 0 is visited and the download succeeds. The outcome depends on iteration order, which is clearly not intended. The comment on the loop says the success "wins even if other requests are still running". That promise is broken when the others have already failed.

One fix would be to null out error and HTTPException inside the success branch. That relies on knowing the declared types of those fields and what "unset" means for them, and the defaults of DataSelectionResult are not written here. I would rather collect failure details in a second DataSelectionResult made with the same no-argument constructor. After the loop I copy its error and HTTPException into the result only when dataReady is still false. A result with a success then keeps exactly the defaults a fresh DataSelectionResult has for those two fields. When there is no success, the failures are recorded exactly as today, with the last failure's error and exception winning, because the assignments to the holder mirror the old ones. When there are no failures at all, the holder still has the defaults, so copying it changes nothing.

On the manageResult side, I also limit the rethrow to selections where allOver holds and dataReady does not. With the selectData change this guard is redundant, because a ready result no longer carries an exception. I still want the condition to say what it means: an HTTP exception ends the download only when every request is over and none succeeded. That keeps manageResult correct even if selection changes again. The comment above the throw is updated to match.

The end decision probably also benefits. startEndDecision receives the whole selection result. Today it can see a success that still reports a sibling's error, and with the fix it sees a clean success. I have not checked what the decision manager does with those fields, so I only claim the selection result is now consistent.

The edge cases I care about are these. If every request failed, the error and HTTPException come from the last failed progression visited, the same as before, and the rethrow still happens when allOver holds. If a success is aborted, it is not treated as a success by either branch, as today, so it contributes nothing. If requests are still running and one has failed, allOver is false, so no rethrow happens before or after the change. The failure's details are still copied into the result because dataReady is false. If a success is found while others run, allOver becomes true and the result is now clean.

Callers get a success where they used to get an InvalidHTTPResponseException, but only when a successful request exists. That is the behaviour change the task asks for. The early return for input requests of none of the four kinds is untouched, and so is the abort check at the top of selectData. The test asserting that allOver is false for a fresh downloader does not depend on the loop body.

A test should build an entry with a failed HTTP progression carrying an exception under ID 0 and a successful peer progression under ID 1. It should assert that selectData reports dataReady with the peer data and a null HTTPException. It should also assert that manageResult returns a result with that data and server type instead of throwing. A second case with only failures should check that the last failure's exception is still reported and rethrown.

I also extend the method's javadoc so it states that error details are reported only when no request succeeded. That is the contract callers can now rely on.

@@ -146,7 +146,9 @@
 
     /**
      * Data selection manager.
-     * Select the data to use as result and indicate if we are waiting for it or not
+     * Select the data to use as result and indicate if we are waiting for it or not.
+     * The error and HTTP exception of failed requests are reported only when no request
+     * succeeded, so a successful result never carries the failure of a sibling request.
      *
      * @return DataSelectionResult with all the necessary info to progress
      */
@@ -178,11 +180,15 @@
             return result;
         }
 
+        // Failure details are gathered apart from the result and copied in only when no
+        // request succeeded.
+        DataSelectionResult failures = new DataSelectionResult();
+
         // Iterate through all requests
         for (Map.Entry<Integer, DraribexRequestProgression> entry : Objects.requireNonNull(downloadController.getCurrentRequestsProgressHashMap().get(currentRequestKey)).getRequests().entrySet()) {
             // The loop stops at the first success that was not aborted, so that result wins even
-            // if other requests are still running. Failures met before it leave their error and
-            // HTTP exception in the result.
+            // if other requests are still running or have already failed, whatever the order in
+            // which they are met.
             DraribexRequestProgression progression = entry.getValue();
             // Request has been answered
             if (!progression.isAbort() && progression.isSuccess()) {
@@ -196,9 +202,15 @@
             } else if (progression.isOver() && !progression.isSuccess()) {
                 // allOver stays as the first loop left it, so a failed request does not end the
                 // download while another one for the same segment is still running.
-                result.error = progression.getError();
-                result.HTTPException = progression.getHTTPException();
-            }
+                failures.error = progression.getError();
+                failures.HTTPException = progression.getHTTPException();
+            }
+        }
+
+        // Without a success, the last failure met is reported as before.
+        if (!result.dataReady) {
+            result.error = failures.error;
+            result.HTTPException = failures.HTTPException;
         }
         return result;
     }
@@ -274,9 +286,10 @@
                 return new RequestResult(new byte[0], "aborted");
             }
             // If all requests are over
-            if (dataSelectionResult.allOver) {
-                // Once every request is over, an HTTP exception recorded during selection is
-                // rethrown before the end decision runs.
+            if (dataSelectionResult.allOver && !dataSelectionResult.dataReady) {
+                // Once every request is over without a success, an HTTP exception recorded
+                // during selection is rethrown before the end decision runs. A download that has
+                // data goes on to the success path even if a sibling request failed.
                 if (dataSelectionResult.HTTPException != null) {
                     throw dataSelectionResult.HTTPException;
                 }
